Tiles that show their own images only look complete when they have four of them. With one image the tile has a single small picture and most of its face stays bare, and with two or three there are still gaps. The pictures should cover the whole face for any count from one to four. Tiles with four images must look as they do now.

The image branch of `TileFace` takes up to four entries of `tile.images`, splits them with `chunked(2)` and draws every one through `Picture` at a fixed 40dp by 40dp. The header comment describes the face as an 80dp square, so only four pictures add up to it. The cause of the gaps is that the cell size is a constant, although the number of rows and the number of pictures in a row both depend on how many images the tile has.

The existing split into rows already holds the information I need, so I keep `take(4).chunked(2)` and derive the cell size from it. The height of a cell is 80dp divided by the number of rows, and its width is 80dp divided by the number of pictures in that row. I prefer this to a `when` over the image count with a separate layout for each case, because two divisions cover all four counts and the order of the images stays the same. Stretching the whole grid with a scale modifier would not work, since three images leave a hole that scaling only enlarges. The calculation goes into its own private composable, so the branch in `TileFace` stays a single call.

Take a tile with one image. Today it gets one 40dp by 40dp picture, which is a quarter of the face. With the new sizes there is one row with one picture, so the cell is 80dp by 80dp. With three images, the rows are two pictures and one picture. Today the last picture is 40dp wide and sits on the left with an empty cell beside it, whereas now it becomes 80dp wide and 40dp high, below two cells of 40dp by 40dp.

Two images form a single row, so each becomes 40dp wide and 80dp high. Four images still give 40dp by 40dp cells, and the opacity of .75 applies to every picture as before. An empty list produces no rows, so this branch still draws no picture. I compute both sizes inside the loop over the rows, which means neither division ever sees a zero. What a bare face should show when there are no images at all is a separate question, and I leave it alone.

The second and third arguments of `Picture` are probably width and height, in that order. Today both are 40dp, so the call does not reveal it, and I have to check this against its declaration. I also need to check that it crops an image rather than distorting it, because cells are no longer always square. A test should pin down the cell sizes for one, two, three and four images, confirm that a fifth image is ignored, and render an empty list without failure. The header comment should also say that the images fill the face.

@@ -1,7 +1,8 @@
 /*
  * Draws one tile as an 80dp rounded square above a caption, inside a 92dp-wide column. The face
  * shows the tile's logo image if there is one, otherwise its name on its colour gradient,
- * otherwise up to four of its images. p.lit and p.focused then set the scale, border ring and
+ * otherwise up to four of its images, sized to fill the face between them. p.lit and p.focused
+ * then set the scale, border ring and
  * caption style.
  */
 package com.zalrizo.desktop.ui
@@ -39,6 +40,26 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Lays out up to four of the tile's images so that together they cover the 80dp face. One image
+// takes the whole face, two stand side by side at full height, three put the last one across the
+// bottom, and four make a 2x2 grid.
+@Composable
+private fun TileMosaic(tile: Tile) {
+    val rows = tile.images.take(4).chunked(2)
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        rows.forEach { row ->
+            // The rows share the height of the face, and the images of a row share its width.
+            val h = 80.dp / rows.size
+            val w = 80.dp / row.size
+            Row(verticalAlignment = Alignment.Top) {
+                row.forEach { img ->
+                    Picture(img, w, h, Modifier.size(w, h).alpha(.75f))
+                }
+            }
+        }
+    }
+}
+
 @Composable
 internal fun TileFace(p: Press, tile: Tile) {
     Column(Modifier.width(92.dp), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -67,18 +88,7 @@
                 // name uses 13sp.
                 Text(tile.name, maxLines = 2, style = TextStyle(color = Color.White, fontSize = if (tile.name.length > 8) 13.sp else 17.sp, fontWeight = FontWeight.ExtraBold, fontFamily = Jakarta, letterSpacing = (-0.3).sp).withDirectionOf(tile.name))
             } else {
-                // Up to four images laid out as a 2x2 grid
-                Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    // chunked(2) splits three images into [a, b] and [c], so the second row holds
-                    // one left-aligned picture.
-                    tile.images.take(4).chunked(2).forEach { pair ->
-                        Row(verticalAlignment = Alignment.Top) {
-                            pair.forEach { img ->
-                                Picture(img, 40.dp, 40.dp, Modifier.size(40.dp).alpha(.75f))
-                            }
-                        }
-                    }
-                }
+                TileMosaic(tile)
             }
             val ring = if (p.lit) 2.dp else 1.dp
             // Focus wins over lit for the ring colour, while the ring width depends only on lit.
